The device-add flow does not always settle on a next screen. When a new-guide step carries a function code the app has no screen for, asking for the next step does nothing, although the position still advances, so the user sees a dead tap. Such steps should be passed over, forwards and backwards, and the guide should finish if no supported step remains. The choice of pairing screen per config mode is also written out three times and can drift apart; it should be decided once, with every mode still opening the same screen as today.

This class has one job, which is to answer "which screen comes next". It falls short of that in two ways. In the guide, some inputs get no answer at all. In pairing, the same answer is spelled out in three functions. I treat both as one piece of work, because the cure is the same: each kind of decision gets one function that maps its input to a screen, and the navigation code only launches the result.

The guide is the part that misbehaves. `jumpNewGuide` pre-increments `currentPage`, reads the step at that index and switches on its `linkedFunctions`. Three codes open a screen, and a null code calls `jumpComplete`. The `when` is used as a statement on a string and has no `else`, so the compiler accepts it, and any other code falls through silently. By then `currentPage` has already moved.

Take the steps "113300", "777777", "111500", with `currentPage` at 0 and `SignalAndPlayActivity` showing. The next call to `jumpNewGuide` sets `currentPage` to 1, finds "777777", matches no branch and starts nothing. A second call sets it to 2 and opens `WorkModeActivity`. If "777777" is the very first step, the call that should open the guide opens nothing, and whatever screen made that call stays where it is.

The step list probably reflects what the device or the server supports, so a code newer than the app is a realistic input. I considered adding an `else` branch that calls `jumpComplete`. That would remove the dead tap, but it would also drop every supported step after the unknown one: in the example, the "111500" step would never be seen. Passing over the unknown step loses only what the app cannot display anyway.

So `jumpNewGuide` will keep reading forward while the code is non-null and has no screen. With the same three steps and `currentPage` at 0, it reads "777777" at index 1, moves on to "111500" at index 2 and opens `WorkModeActivity` in a single call. With only "113300" and "777777", it passes index 1, reads null at index 2 and completes the guide. The loop always ends, because `getOrNull` returns null once the index is past the end, and null stops it.

A null code has to keep its present meaning. Today it finishes the guide whether it comes from a step without a code or from running past the end, and I do not want to turn the first case into a skipped step. That is why the skipping test requires a non-null code, and why `guideScreen` returning null is not enough by itself to continue the loop.

Skipping only forwards would break going back. `backNewGuide` currently just decrements. Suppose the user stands on "111500" at index 2, having jumped over index 1. One back call would give 1 while the "113300" screen is showing, and a second would give 0 when the guide has been left. The next `jumpNewGuide` would then start reading at index 1 and land on "111500", so the "113300" step would be missed.

The back direction therefore has to apply the same rule. After the decrement, it continues down while the step at `currentPage` has a code without a screen. From index 2 it goes through 1 to 0, which matches the visible screen, and from 0 it goes to -1, where `getOrNull` returns null and the loop stops. When every step is supported, the loop body never runs and the result is the plain decrement of today.

A tempting alternative is to filter the list once and let `currentPage` index the filtered version, which would leave `backNewGuide` untouched. I decided against it because `currentPage` is public and documented as an index into `getNewGuideSteps`. A guide screen may well use it to look up its own step in the full list, and that still has to be checked, but keeping the index meaning intact makes the question harmless.

The pairing side is duplication rather than a fault in behaviour. `start`, `restart` and the offline branch of `startSelectFamily` each carry a five-branch `when` in which four modes open `GuideActivity` and everything else opens `IotWifiChooseActivity`. The comment in `start` even warns that a new mode must be added to all three. If one is forgotten, a device would pair through one screen on the first attempt and through another after a restart.

I collapse these into `pairingScreen`, which takes a `ConfigMode` and returns the activity class. `ConfigMode.Iot4G` gives `GuideActivity` in all three callers before and after, and a mode outside the four named ones still reaches `IotWifiChooseActivity` through the `else`. In `restart`, the call to `IotActivityManager.restart()` stays ahead of reading `curConfigMode`, so the order of effects does not change either.

Both mapping functions return a class rather than starting the activity themselves. The callers launch from different activities, either the current one or the one that `restart` hands back, and the guide needs to ask whether a screen exists without opening it. Returning `Class<out Activity>` covers both needs and costs one import. The public functions keep their signatures, so callers such as `StartActivity` and `SignalAndPlayActivity` need no change.

Some comments have to follow. The description of `currentPage` says that the first `jumpNewGuide` lands on 0, which is no longer guaranteed when the leading step is unsupported. The file header should mention that both directions pass over such steps. The warning about three copies goes away, since there will be only one mapping to extend.

Tests should pin the guide with an unknown code at the start, in the middle and at the end of the list, checking both the screen opened and the value of `currentPage`. One round trip matters most: forward over an unknown step, back twice, then forward again must show the first supported step. For pairing, a check that `start`, `restart` and offline `startSelectFamily` open the same screen for each mode would guard the shared mapping.

@@ -5,10 +5,12 @@
  * weak-LAN config modes open GuideActivity, and any other mode opens IotWifiChooseActivity. Bind
  * results and the end of the flow are handed to IotDeviceAddCallbacks. currentPage tracks the
  * position in the new-guide step list, so jumpNewGuide and backNewGuide must be called in step
- * with forward and back navigation.
+ * with forward and back navigation. Both pass over steps whose linkedFunctions code has no screen
+ * in this app.
  */
 package com.mm.android.iotdeviceadd
 
+import android.app.Activity
 import android.content.Intent
 import com.mm.android.iotdeviceadd.common.IotActivityManager
 import com.mm.android.iotdeviceadd.module.common.IotConnectCloudActivity
@@ -26,8 +28,9 @@
 
 class IotAddControl(private val iotAddInfoManager: IotAddInfoManager) : Serializable {
     /**
-     * Index into getNewGuideSteps; it starts at -1 so the first jumpNewGuide pre-increments it to
-     * 0, the first step.
+     * Index into getNewGuideSteps, counting unsupported steps too; it starts at -1 so the first
+     * jumpNewGuide pre-increments it to 0, the first step, and moves on from there if that step
+     * has no screen.
      */
     var currentPage = -1
 
@@ -53,25 +56,7 @@
                 }
             } else {
                 // wifi配网前的扫码页
-                when (deviceAddInfo.curConfigMode) {
-                    // This mode-to-screen mapping also appears in restart and startSelectFamily,
-                    // so a new mode must be added to all three.
-                    ConfigMode.IotLan -> {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    }
-                    ConfigMode.Iot4G -> {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    }
-                    ConfigMode.IotVlog -> {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    }
-                    ConfigMode.IotLanWeak -> {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    }
-                    else -> {
-                        startActivity(Intent(this, IotWifiChooseActivity::class.java))
-                    }
-                }
+                startActivity(Intent(this, pairingScreen(deviceAddInfo.curConfigMode)))
             }
         }
     }
@@ -87,7 +72,33 @@
         // Only the index moves back, so the next jump pre-increments to the same step again; for
         // example, leaving step 1 sets 0 and the next jump returns to 1.
         currentPage--
-    }
+        // Steps that jumpNewGuide passed over were never shown, so they are passed over here too;
+        // otherwise the index would fall out of step with the visible screen.
+        val list = iotAddInfoManager.getNewGuideSteps()
+        if (null!=list) {
+            while (isUnsupportedGuideCode(list.getOrNull(currentPage)?.linkedFunctions)) {
+                currentPage--
+            }
+        }
+    }
+
+    /**
+     * The screen for a guide step's linkedFunctions code, or null if this app has none. A new
+     * guide step only needs a branch here.
+     */
+    private fun guideScreen(code: String?): Class<out Activity>? = when (code) {
+        "113300" -> SignalAndPlayActivity::class.java  //声光报警
+        "111500" -> WorkModeActivity::class.java      //移动视频
+        "999999" -> ImageOrVideoGuideActivity::class.java
+        else -> null
+    }
+
+    /**
+     * True for a code that is present but has no screen. A null code is not unsupported: it ends
+     * the guide.
+     */
+    private fun isUnsupportedGuideCode(code: String?): Boolean =
+        code != null && guideScreen(code) == null
 
     fun jumpNewGuide() {
         IotActivityManager.currentActivity().apply {
@@ -95,14 +106,19 @@
             if (null!=list && list.size > 0) {
                 // Pre-increment advances before reading, and getOrNull returns null past the end;
                 // with steps [A, B], the third call reads index 2 and gets null.
-                val item = list.getOrNull(++currentPage)
-                when (item?.linkedFunctions) {
-                    "113300" -> startActivity(Intent(this, SignalAndPlayActivity::class.java))  //声光报警
-                    "111500" -> startActivity(Intent(this, WorkModeActivity::class.java))      //移动视频
-                    "999999" -> startActivity(Intent(this, ImageOrVideoGuideActivity::class.java))
-                    // A null code, which includes running past the end of the list, finishes the
-                    // guide.
-                    null -> jumpComplete()
+                var code = list.getOrNull(++currentPage)?.linkedFunctions
+                // Unsupported steps are passed over, so one call always opens a screen or
+                // finishes the guide.
+                while (isUnsupportedGuideCode(code)) {
+                    code = list.getOrNull(++currentPage)?.linkedFunctions
+                }
+                val screen = guideScreen(code)
+                if (screen != null) {
+                    startActivity(Intent(this, screen))
+                } else {
+                    // Only a null code gets here, which includes running past the end of the
+                    // list, and it finishes the guide.
+                    jumpComplete()
                 }
             } else {
                 // A null or empty step list goes straight to completion.
@@ -128,25 +144,20 @@
 
     fun restart() {
         val activity = IotActivityManager.restart()
-        // The screen opened here matches start's Wi-Fi branch for the same mode.
         val configMode: ConfigMode = iotAddInfoManager.deviceInfo.curConfigMode
-        when (configMode) {
-            ConfigMode.IotLan -> {
-                activity.startActivity(Intent(activity, GuideActivity::class.java))
-            }
-            ConfigMode.Iot4G -> {
-                activity.startActivity(Intent(activity, GuideActivity::class.java))
-            }
-            ConfigMode.IotVlog -> {
-                activity.startActivity(Intent(activity, GuideActivity::class.java))
-            }
-            ConfigMode.IotLanWeak -> {
-                activity.startActivity(Intent(activity, GuideActivity::class.java))
-            }
-            else -> {
-                activity.startActivity(Intent(activity, IotWifiChooseActivity::class.java))
-            }
-        }
+        activity.startActivity(Intent(activity, pairingScreen(configMode)))
+    }
+
+    /**
+     * The first pairing screen for a config mode. start, restart and startSelectFamily all use
+     * it, so a mode opens the same screen however pairing is entered.
+     */
+    private fun pairingScreen(mode: ConfigMode): Class<out Activity> = when (mode) {
+        ConfigMode.IotLan,
+        ConfigMode.Iot4G,
+        ConfigMode.IotVlog,
+        ConfigMode.IotLanWeak -> GuideActivity::class.java
+        else -> IotWifiChooseActivity::class.java
     }
 
     fun startSelectFamily() {
@@ -155,23 +166,7 @@
             // Offline config skips the bind and family checks and goes straight to the mode's
             // pairing screen.
             if (deviceInfo.isOfflineConfig) {
-                when (deviceInfo.curConfigMode) {
-                    ConfigMode.IotLan -> {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    }
-                    ConfigMode.Iot4G -> {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    }
-                    ConfigMode.IotVlog -> {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    }
-                    ConfigMode.IotLanWeak -> {
-                        startActivity(Intent(this, GuideActivity::class.java))
-                    }
-                    else -> {
-                        startActivity(Intent(this, IotWifiChooseActivity::class.java))
-                    }
-                }
+                startActivity(Intent(this, pairingScreen(deviceInfo.curConfigMode)))
             } else {
                 // Bound states are passed to the bind callback along with the account, and
                 // "selectGateway" opens parts adding.
